A coupon message only has to have non-empty CTA colors to build. Nothing checks that they are real colors. A value like "#12345" or "blue-ish" builds fine and reaches the display. The binding wrapper then passes it to Color.parseColor, which throws while the message is being shown. The same is true of a present but malformed page background.

Building a coupon message should reject any CTA background, CTA label or non-empty page background that the display cannot parse. The exception should name the color and the rejected value, so bad campaign data fails where it enters.

Today `build` checks three things in order. The title must not be null. `actionBgColor` must not be empty according to `TextUtils.isEmpty`. `actionLabelColor` must not be empty either, and that check throws with an empty message. Anything non-empty passes. The field comment on `actionLabelColor` says exactly this: a built instance always holds a non-empty value. The class header likewise says build "checks the title and both CTA colors", and in practice that means only that they exist.

The display side expects more than existence. The coupon binding wrapper calls `Color.parseColor(message.getActionLabelColor())` for the coupon code text. It calls `Color.parseColor(message.getCtaBgColor())` for the coupon container. When `getBackgroundHexColor()` is non-empty, it parses that too. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes a "#" value that is not 6 or 8 hex digits long, a non-hex digit, a stray space, and any name outside its small table. So the model promises a usable color while only guaranteeing a non-empty string. The failure surfaces at display time, far from where the data came in.

I want `build` to check these values with the same parser the display uses. A hand-written hex pattern is tempting, but it would disagree with `Color.parseColor` in both directions. A strict "#RRGGBB or #AARRGGBB" pattern would reject names such as "red" or "navy", which the display accepts today and which a campaign may already send. A looser pattern would let through forms the parser rejects. Calling `Color.parseColor` and catching its `IllegalArgumentException` gives exactly the acceptance rule of the wrapper. Nothing has to be kept in step by hand. `NumberFormatException`, which it throws for "#zz0000", is a subclass of that exception, so one catch covers both. This needs an `android.graphics.Color` import. The file already depends on the Android framework through `TextUtils`.

Ordering matters because the builder's javadoc promises a fixed order and "the first failure throws". I do not want any input that fails today to start failing with a different message. So the new parse checks all run after the three existing checks. A builder with a null title still gets "Coupon model must have a title". An empty CTA background still gets "Coupon model must have a background color". An empty label still gets the existing empty message, which I leave exactly as it is. Only values that pass all three old checks can reach the new ones. The new checks then go CTA background, then CTA label, then page background.

The page background stays optional. Null and "" build as before, which matches the wrapper's own `TextUtils.isEmpty` guard before it parses. Only a present value must parse. The two CTA colors are already known to be non-empty at that point, so they are parsed unconditionally. That also means the helper never sees an empty string. `Color.parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. The emptiness checks running first keep that case out.

For the error I throw a new `IllegalArgumentException` that names which color failed ("CTA background", "CTA label", "page background") and quotes the rejected value. The parser's exception is kept as the cause. Callers that catch `IllegalArgumentException` from `build` today keep working, because the type is the same. The only observable difference is that more inputs now throw. The helper is a private static method on `Builder`, next to `build`, so it adds nothing to the public surface.

Take a concrete input: title set, coupon code "SAVE10", CTA background "#12345", label "#333333". Under the current lines `build` returns a message. `getDetails` copies "#12345" into `theme.actionBgColor`, and the wrapper then throws inside `Color.parseColor` when it colors the coupon container. Under the new lines the three old checks pass. Parsing "#12345" finds six characters including the "#", which is neither 7 nor 9, so the parser throws. `build` then throws `IllegalArgumentException` with "Coupon model has an unparseable CTA background color: "#12345"". No message object is ever created.

A second input: CTA background "#222222", label "RED", page background "". Today this builds. With the change it still builds. `Color.parseColor` lowercases names before looking them up, so "RED" is accepted, and the empty page background is skipped. The stored strings are untouched: `getActionLabelColor()` still returns "RED", not a normalised form. I keep that deliberately, because getters, `equals`, `hashCode` and `getDetails` all work on the raw strings and callers compare them.

I am leaving the title's and description's own `Text` colors alone. The wrapper does parse `getTitle().getHexColor()`. But I do not know whether a `Text` may legitimately carry no color for callers that only use `getDetails`, and rejecting that could break messages that work today. The build javadoc says plainly that the title's color is not checked. The button colors that `getDetails` copies over the CTA colors are also out of scope. They belong to `Action`, not to this model's own fields.

Several comments become false or incomplete and need mending. The class header should say build also makes sure the colors it holds can be parsed. The `actionLabelColor` field comment should say null, empty and unparseable values are rejected. The `actionBgColor` field carries `@Nullable`, which a built instance never actually is. I keep the annotation, since callers may lean on it, but add a comment saying what a built instance guarantees. `backgroundHexColor` gets a comment saying it may be null or empty, and otherwise parses. The CTA background getter and both label and background getters get short javadocs with the same guarantee, because that is what a display author reads. The build javadoc lists the full check order.

Nothing else in the class has to move. The constructor still receives the same values in the same order. `hashCode` and `equals` operate on the same strings. `getDetails` still copies `getCtaBgColor()`, `getActionLabelColor()` and `getBackgroundHexColor()` into the theme, and then lets button colors override. The only change for that method is that the values it copies from the model are now known to parse.

The existing model tests build with "#222222", "#333333" and "#444444", which all parse, so their assertions keep holding. `build` already calls `TextUtils.isEmpty`, so these JVM tests probably run with Robolectric or an equivalent Android runtime, and `Color.parseColor` should behave there as on a device. That still has to be checked if the test setup stubs framework methods with defaults.

New tests should pin several things down. A CTA background of "#12345" and a label of "#GGGGGG" each throw, with messages naming the right color. A page background of "not-a-color" throws, while a null or "" page background still builds. A named color such as "red" builds, and its getter returns the string unchanged. When the title is null and a color is malformed, the title message still wins, which proves the original order survives.

@@ -1,13 +1,15 @@
 /*
  * Models an immutable coupon in-app message with a required title and coupon code, optional image,
  * description, action and page background, and two call-to-action colors. Instances come only from
- * Builder.build, which checks the title and both CTA colors before calling the private
- * constructor. equals first rejects on a hash mismatch and then compares each field, while
+ * Builder.build, which checks the title and both CTA colors, and makes sure that every color
+ * string it holds can be parsed by the display, before calling the private constructor. equals
+ * first rejects on a hash mismatch and then compares each field, while
  * hashCode sums the field hashes. getDetails copies the fields into the InAppMessageData built by
  * the superclass, and the action button's colors override the CTA colors.
  */
 package sdk.main.core.inappmessaging.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,21 @@
     private final String couponCode;
     @Nullable
     private final Text description;
+    /**
+     * Annotated as nullable, but build rejects null, empty or unparseable values, so a built
+     * instance always holds a color that Color.parseColor accepts.
+     */
     @Nullable
     private final String actionBgColor;
     /**
-     * Not annotated, but build rejects null or empty, so a built instance always has a non-empty
-     * value here.
+     * Not annotated, but build rejects null, empty or unparseable values, so a built instance
+     * always has a non-empty value here that Color.parseColor accepts.
      */
     private final String actionLabelColor;
+    /**
+     * Optional, so it may be null or empty; when it is neither, build has checked that
+     * Color.parseColor accepts it.
+     */
     @Nullable
     private final String backgroundHexColor;
     @Nullable
@@ -165,16 +175,28 @@
         return description;
     }
 
+    /**
+     * The CTA background color exactly as it was set; on a built message it is never empty and
+     * always parses with Color.parseColor.
+     */
     @Nullable
     public String getCtaBgColor() {
         return actionBgColor;
     }
 
+    /**
+     * The CTA label color exactly as it was set; on a built message it is never empty and always
+     * parses with Color.parseColor.
+     */
     @Nullable
     public String getActionLabelColor() {
         return actionLabelColor;
     }
 
+    /**
+     * The page background color exactly as it was set. It may be null or empty; any other value
+     * parses with Color.parseColor.
+     */
     @Override
     @Nullable
     public String getBackgroundHexColor() { return backgroundHexColor; }
@@ -234,9 +256,11 @@
         }
 
         /**
-         * The checks run in order (title, CTA background, CTA label), and the first failure throws
-         * IllegalArgumentException. The title is only checked for null, so a Text with empty text
-         * passes, and the binding wrapper then hides the title view.
+         * The checks run in order (title, CTA background, CTA label, then whether the CTA
+         * background, the CTA label and, when present, the page background parse as colors), and
+         * the first failure throws IllegalArgumentException. The title is only checked for null,
+         * so a Text with empty text passes, and the binding wrapper then hides the title view. The
+         * title's own color is not checked here.
          */
         public CouponMessage build(CampaignMetadata campaignMetadata, @Nullable Map<String, String> data) {
             if (this.title == null) {
@@ -251,6 +275,18 @@
 
             if (TextUtils.isEmpty(this.actionLabelColor)) {
                 throw new IllegalArgumentException("");
+            }
+
+            // Non-empty is not enough for the display, which passes these values to
+            // Color.parseColor; a value such as "#12345" would throw there. These run after the
+            // emptiness checks, so an empty value still fails with the messages above.
+            requireParseableColor(this.actionBgColor, "CTA background");
+            requireParseableColor(this.actionLabelColor, "CTA label");
+
+            // The page background stays optional: null and "" are accepted, and only a value that
+            // is present has to parse.
+            if (!TextUtils.isEmpty(this.backgroundHexColor)) {
+                requireParseableColor(this.backgroundHexColor, "page background");
             }
 
             return new CouponMessage(
@@ -265,6 +301,21 @@
                     backgroundHexColor,
                     data);
         }
+
+        /**
+         * Throws IllegalArgumentException, naming the color and the rejected value, when
+         * Color.parseColor does not accept the given non-empty value. Using the same parser as
+         * the binding wrapper means the values it can display pass: "#RRGGBB", "#AARRGGBB" and
+         * the color names it knows. The stored string is not changed.
+         */
+        private static void requireParseableColor(@NonNull String color, @NonNull String name) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Coupon model has an unparseable " + name + " color: \"" + color + "\"", e);
+            }
+        }
     }
 
     @Override
